The supplier entity keeps registered capital and paid-in capital as free text, and the only guidance is a comment telling callers to parse the values before any sum or comparison. Every caller that needs the amounts as numbers has to parse them itself, with its own choices about blanks and bad text. Comparing the raw strings quietly gives wrong answers. The entity should offer a numeric way to read and write both capital amounts and to get the unpaid remainder. Malformed stored text should fail clearly rather than silently. The stored column format must stay plain text.

Today `registerFund` and `paidFund` are plain `String` fields with chainable setters that assign whatever they are given. The field comment says this outright: the class neither checks nor normalises the values, a value such as "5000000.00" is stored exactly as given, and it must be parsed before any sum or numeric comparison. So the entity knows these are amounts but leaves all the arithmetic to its callers.

This causes real trouble. Suppose some code compares the strings directly. "900000" sorts after "1200000" because '9' is greater than '1', so a registered capital of 900000 looks larger than 1200000. Any code that wants the unpaid part of the capital has to parse two strings, decide what a blank or null means, and decide what to do with text that is not a number. Each call site that does this is likely to choose differently. Since the class already describes these values as money, the conversion belongs next to the fields.

I do not want to change the column type or the stored text. The table is probably read by other systems, and the interface status and time fields suggest it is exchanged with an outside system. Switching the fields to `BigDecimal`, or normalising on the plain setters, would change what lands in existing rows. So the text fields, their `@Comment`/`@Column` mapping and the plain setters stay exactly as they are. `SuppSaveConvertImpl` keeps calling the string setters and gets the same result. I will add numeric views on top of the text.

For reading, I add `registerFundAmount()` and `paidFundAmount()`, which return `BigDecimal`. I leave off the `get` prefix on purpose. A `getRegisterFundAmount()` would be seen by bean introspection as a property, so a JSON serializer walking the entity would call it. If it throws on bad text, serialising a supplier with a messy capital value would fail. A getter could also look like a mapped property to a JPA provider using property access. I think `BaseModel` probably places its id on a field, which makes access field-based, but the unprefixed names avoid the question entirely. Lombok's `@Data` generates nothing for these names, so they do not clash with the generated getters, and its `equals`/`hashCode` still use only the fields.

The parsing rule is small and strict. Null gives null. The text is trimmed, and an empty or all-blank string also gives null, because both mean "no amount recorded". Anything else goes to `new BigDecimal`. If that fails, I throw an `IllegalStateException` that names the field and repeats the raw text, for example "registerFund is not a numeric amount: 500万". Returning null there would make corrupt data look the same as missing data, and the whole point is that bad data should fail clearly. I do not strip grouping separators. A comma can be a thousands separator or a decimal mark depending on who typed it, so "1,5" could mean 15 or 1.5. Guessing would quietly produce wrong money, so such text is rejected. Plain `BigDecimal` syntax such as "+300" or "1e3" is accepted because the constructor already handles it.

For the remainder I add `unpaidFundAmount()`. It returns registered minus paid, or null when either side is missing. I return the difference as it is, even when it is negative. Paid-in capital above registered capital is a data question for the caller, not something the entity should hide by clamping to zero. Take registerFund "5000000.00" and paidFund "1200000". Today a caller holds two strings. With the new lines `registerFundAmount()` gives 5000000.00, `paidFundAmount()` gives 1200000, and `unpaidFundAmount()` gives 3800000.00, keeping the larger scale as `BigDecimal.subtract` does.

For writing, I add `setRegisterFundAmount(BigDecimal)` and `setPaidFundAmount(BigDecimal)`. They return the entity so they chain like the other setters. They write `toPlainString()`, so an amount built as `new BigDecimal("5E+6")` is stored as "5000000" and never in exponent form. Without this, `toString()` could put "5E+6" into a column that people and other systems read as text. Null clears the field, the same as passing null to the string setter.

These setters need care because of `@DynamicUpdate`. If the loaded row holds "5000000" and a caller sets `new BigDecimal("5000000.00")`, a naive setter would replace the text. Hibernate would then see a changed property and write the column, even though the amount is the same. So the numeric setters first check whether the current text already parses to an amount with `compareTo` equal to zero, and if it does they leave the field alone. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats 5000000 and 5000000.00 as different. When the current text is not parsable, the check simply reports "not the same", so the setter does not throw on bad old data. Overwriting a broken value with a good number is exactly what such a caller wants. When the amount is null, the field is only treated as unchanged if it is already null. A blank string becomes null, which is a real change the caller asked for.

That check needs a lenient parse, while the readers need a strict one. I write one private static helper that returns null for missing, blank or unparsable text. The strict helper calls it and throws only when the result is null but the trimmed text was not empty. Both share one rule for what counts as a number, so a value the reader accepts is always one the setter treats as comparable. A third small helper turns a `BigDecimal` into stored text, mapping null to null. All three are static and private, so they add nothing to the entity's state or its `Serializable` form.

Several comments become false or incomplete and need fixing. The field comment on `registerFund` says the class offers nothing for these values. It now needs to say that the plain setter still stores text unchecked, and that numeric views exist for reading and writing. `paidFund` gets a short comment pointing to its own numeric pair. The header comment before the package line says the setters return the entity for chaining. It should also mention that the capital amounts have numeric views. The class Javadoc already talks about what Hibernate writes, so it should say that the readers have no `get` prefix and add no columns, and that the numeric setters only write the existing text columns. I also need `java.math.BigDecimal` imported next to the other `java.*` imports.

Some edge cases are worth noting. Text like " 300 " parses to 300 because of the trim, but the stored text keeps its spaces unless a numeric setter later writes a different amount. Calling `setRegisterFundAmount(new BigDecimal("300"))` on " 300 " leaves the padded text in place, because the amounts match. That is deliberate, since the goal is not to rewrite columns without reason. A stored "500万" makes the reader throw, but the numeric setter can still replace it. On an entity with both amounts null, `unpaidFundAmount()` returns null rather than zero, which keeps "unknown" apart from "fully paid".

A test should check these things. Parsing of null, empty, blank, padded and exponent text. The exception message for non-numeric text such as "500万", and for grouped text such as "1,000". Plain-notation output for "5E+6". The unchanged field when setting 5000000.00 over "5000000". Null clearing. The difference, including a negative one when paid exceeds registered. It should also confirm that `setRegisterFund(" 300 ")` still stores the text exactly as given, so the existing string path is unchanged.

@@ -4,13 +4,15 @@
  * @Column gives a name, the configured naming strategy derives each column name from the field
  * name. Lombok @Data supplies the getters, toString and equality methods, while the setters below
  * return the entity itself so callers can chain them. With dynamic insert and update, the
- * properties a caller sets or leaves null decide which columns Hibernate writes.
+ * properties a caller sets or leaves null decide which columns Hibernate writes. The two capital
+ * amounts, stored as text, also have numeric views that read and write them as BigDecimal.
  */
 package com.dortera.srm.supplier.record.archive.supp.entity;
 
 import com.dortera.yst.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -30,6 +32,9 @@
  * omitted and keeps any database default. It builds update SQL from only the properties changed
  * since load, so untouched columns are not rewritten. The table and column comments on the
  * Hibernate annotations only reach the schema when Hibernate generates the DDL.
+ *
+ * <p>The numeric capital readers have no get prefix, so they map no column and are not taken as
+ * bean properties. The numeric capital setters only write the existing text columns.
  */
 @Entity
 @Table(name = "srm_supplier")
@@ -101,14 +106,19 @@
   private String certNo;
 
   /**
-   * Capital amounts are held as text, so this class neither checks nor normalises them. A value
-   * such as "5000000.00" is stored exactly as given and must be parsed before any sum or numeric
-   * comparison.
+   * Capital amounts are held as text. The plain setter stores a value such as "5000000.00" exactly
+   * as given without checking it, so the column may hold any text. registerFundAmount() parses the
+   * text into a BigDecimal for sums and numeric comparison, and setRegisterFundAmount writes a
+   * BigDecimal back in plain notation.
    */
   @Comment("注册资本")
   @Column
   private String registerFund;
 
+  /**
+   * Held as text like registerFund, with paidFundAmount() and setPaidFundAmount as its numeric
+   * views.
+   */
   @Comment("实缴资本")
   @Column
   private String paidFund;
@@ -360,6 +370,29 @@
     return this;
   }
 
+  /**
+   * Writes the registered capital from a number in plain notation, so an amount built from "5E+6"
+   * is stored as "5000000". Null clears the field. When the current text already parses to the
+   * same amount, the field is left untouched, so dynamic update does not rewrite "5000000" as
+   * "5000000.00".
+   */
+  public SupplierDO setRegisterFundAmount(BigDecimal registerFundAmount) {
+    if (!sameAmount(this.registerFund, registerFundAmount)) {
+      this.registerFund = toFundText(registerFundAmount);
+    }
+    return this;
+  }
+
+  /**
+   * Writes the paid-in capital from a number, following the same rules as setRegisterFundAmount.
+   */
+  public SupplierDO setPaidFundAmount(BigDecimal paidFundAmount) {
+    if (!sameAmount(this.paidFund, paidFundAmount)) {
+      this.paidFund = toFundText(paidFundAmount);
+    }
+    return this;
+  }
+
   public SupplierDO setCompScale(String compScale) {
     this.compScale = compScale;
     return this;
@@ -558,4 +591,68 @@
     this.intfTime = intfTime;
     return this;
   }
+
+  /**
+   * Parses the registered capital. Null or blank text gives null; surrounding spaces are ignored.
+   * Text that is not a plain decimal number, including grouped text such as "1,000", throws an
+   * IllegalStateException naming the field and the stored text.
+   */
+  public BigDecimal registerFundAmount() {
+    return parseFund("registerFund", registerFund);
+  }
+
+  /**
+   * Parses the paid-in capital, following the same rules as registerFundAmount().
+   */
+  public BigDecimal paidFundAmount() {
+    return parseFund("paidFund", paidFund);
+  }
+
+  /**
+   * Returns registered capital minus paid-in capital, or null when either amount is missing. A
+   * negative result, where more is paid than registered, is returned as it is.
+   */
+  public BigDecimal unpaidFundAmount() {
+    BigDecimal registered = registerFundAmount();
+    BigDecimal paid = paidFundAmount();
+    if (registered == null || paid == null) {
+      return null;
+    }
+    return registered.subtract(paid);
+  }
+
+  private static BigDecimal parseFund(String field, String text) {
+    BigDecimal amount = parseFundOrNull(text);
+    if (amount == null && text != null && !text.trim().isEmpty()) {
+      throw new IllegalStateException(field + " is not a numeric amount: " + text);
+    }
+    return amount;
+  }
+
+  private static BigDecimal parseFundOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean sameAmount(String current, BigDecimal amount) {
+    if (amount == null) {
+      return current == null;
+    }
+    BigDecimal parsed = parseFundOrNull(current);
+    return parsed != null && parsed.compareTo(amount) == 0;
+  }
+
+  private static String toFundText(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
 }
